The Tac1 armor set is only a chest piece. Static holders exist for a helmet, leggings and boots under tacticraft:tac1helmet, tac1legs and tac1boots, but nothing registers those names, so the holders stay null and players can never get the other three pieces. The texture code already tells leggings apart from the rest. Please register the full four-piece set on the shared material. Also make sure the leggings give real protection, since the material currently gives that slot none. The chest piece must keep its registry name, stats and texture.

Today initElements builds one anonymous IArmorMaterial and adds one supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST and names it tac1body. The class also declares four @ObjectHolder fields: helmet, body, legs and boots. Only body can ever be filled, because it is the only name that gets registered. The other three always stay null, so the class promises a set that it never delivers.

The rest of the code already expects the missing pieces. getArmorTexture checks whether slot == EquipmentSlotType.LEGS and picks layer 2 in that case. For a chest-only item that check does nothing useful. The material also keys durability and protection by slot.func_188454_b(), so it already has values for all four slots. The real gap is registration, plus one value in the material that was never used.

That value is the protection table {1, 0, 10, 1}. Its own comment says index 1 yields 0. Going by the vanilla slot order of feet, legs, chest and head, index 1 is probably LEGS. If I register leggings on this material as it stands, they would show zero armor points, and a player would find them useless. Since the task is to ship real leggings, I set that entry to 7. Nothing uses that entry today, so no existing item changes. Index 2 still yields 10 for the chest, and the durability table {13, 15, 16, 11} times 32 stays as it is. The chest keeps 512 durability and 10 protection. Leggings get 480 durability and 7 protection, not 0.

I see two ways to register the other pieces. The simple way copies the whole anonymous ArmorItem block, with its getArmorTexture override, three more times, changing only the slot and the name. That is about thirty lines of near-identical code, and the texture rule would live in four places. The other way moves item creation into one private static method that takes the material, the slot and the registry name. Each registration then shrinks to a single supplier line. I take the second way. The texture path string moves into that one method unchanged, so every piece resolves textures by the same rule.

In the helper I call the slot parameter pieceSlot, not slot. The overridden getArmorTexture has its own slot parameter. Java would let the inner parameter shadow the outer one, but having two different slots in the same few lines invites a misread. The override has to use the slot it is given, because that is the slot the renderer asks about.

I keep the suppliers lazy. Each entry in elements.items is still a lambda that only builds the ArmorItem when the element list calls it. That matches the existing comment about when the item is built, which I keep and widen to all four pieces. The material is still created once per initElements call and captured by all four lambdas. The comment that said every chest piece shares it now says every piece shares it.

I register in head, chest, legs, feet order, using the names the object holders already expect: tac1helmet, tac1body, tac1legs and tac1boots. The chest line keeps EquipmentSlotType.CHEST, the same item group and the tac1body name, so its identity and any saved stacks stay the same. Registration order affects where the items probably appear in the creative tab. Putting the helmet first matches how vanilla sets are listed, and it does not change the chest item's id.

Some comments become false, so I fix them. The file header says the file defines one chest-slot item and registers a supplier for the chest piece, and it needs to describe all four. The holder comment still holds, since a holder is null until injection. But I note that initElements now registers all four names, so after injection none of them should stay null. The protection comment needs its index 1 value changed from 0 to 7. The texture comment said a CHEST piece uses layer 1. It now says only LEGS uses layer 2, and the helmet, chest and boots all use tac_layer_1_layer_1.png.

Two examples of texture lookups. Under the present code, the only item is the chest piece. Rendering it passes slot CHEST and returns "tacticraft:textures/models/armor/tac_layer_1_layer_1.png", and a lookup for tac1legs finds nothing. Under the new code, the chest gives the same path. The leggings pass slot LEGS and get "tacticraft:textures/models/armor/tac_layer_1_layer_2.png". The boots pass FEET and get layer 1.

Edge cases. An index outside 0 to 3 would still throw ArrayIndexOutOfBoundsException from both tables. That does not change, because ArmorItem is only built with the four armor slots. func_200897_d stays client-only and returns "tac1" for every piece. Toughness stays 0.2F for all of them, as the comment says it is slot-independent. No import is needed, because the helper uses only types the file already imports.

A test should check that after registration the four holders helmet, body, legs and boots are non-null ArmorItems with slots HEAD, CHEST, LEGS and FEET. It should check that body still reports 10 protection and 512 durability, and that legs reports 7 protection and 480 durability. It should also check that getArmorTexture returns layer 2 only for the leggings.

@@ -1,7 +1,8 @@
 /*
- * Defines one chest-slot armor item and four static item holders. initElements builds a single
- * anonymous material, then registers a supplier that lazily creates the chest piece on it, with a
- * per-slot texture path under the tac_layer prefix.
+ * Defines the four-piece Tac1 armor set and its static item holders. initElements builds a single
+ * anonymous material, then registers one supplier per slot (head, chest, legs, feet) that lazily
+ * creates that piece on it through createPiece, with a per-slot texture path under the tac_layer
+ * prefix.
  */
 package net.mcreator.condor.item;
 
@@ -25,7 +26,8 @@
 public class Tac1Item extends TacticraftElements.ModElement {
 	/**
 	 * Forge fills these four static fields from the item registry by their annotated names after
-	 * injection; each is null until then or if the name is not registered.
+	 * injection; each is null until then or if the name is not registered. initElements registers
+	 * all four names, so none of them stays null once injection has run.
 	 */
 	@ObjectHolder("tacticraft:tac1helmet")
 	public static final Item helmet = null;
@@ -44,10 +46,24 @@
 		super(instance, 22);
 	}
 
+	/**
+	 * Creates one piece of the set for the given slot on the shared material and attaches its
+	 * registry name. Every piece resolves its texture the same way: only LEGS uses layer 2.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only LEGS gives layer 2; the helmet, chest and boots use tac_layer_1_layer_1.png.
+				return "tacticraft:textures/models/armor/tac_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
+	}
+
 	@Override
 	public void initElements() {
-		// Built once per initElements call and captured by the supplier, so every chest piece the
-		// supplier creates shares it.
+		// Built once per initElements call and captured by all four suppliers, so every piece of
+		// the set shares it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -60,8 +76,8 @@
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index, unscaled and with the same bounds: index 2 yields 10 and index 1
-				// yields 0.
-				return new int[]{1, 0, 10, 1}[slot.func_188454_b()];
+				// yields 7, so the leggings give real protection.
+				return new int[]{1, 7, 10, 1}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -93,15 +109,11 @@
 				return 0.2F;
 			}
 		};
-		// The ArmorItem is built only when the element list calls the supplier; the registry name
-		// is attached to the item returned.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS gives layer 2; a CHEST piece uses tac_layer_1_layer_1.png.
-				return "tacticraft:textures/models/armor/tac_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tac1body"));
+		// Each ArmorItem is built only when the element list calls its supplier; the registry
+		// name matching the object holder is attached to the item returned.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "tac1helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "tac1body"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "tac1legs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "tac1boots"));
 	}
 }
